ChannelContainer's equals spells out the same four-line null-and-compare block for each of its five fields. It also repeats the identity and null checks that already ran above it. Nothing ties the field list in equals to the one in hashCode, so a field added to one can easily be missed in the other. I want the comparison expressed once and shared with hashCode, with exactly the same results as today.

After the instanceof check, equals casts to ChannelContainer. It then runs `this == other` and `other == null` again, although the earlier branches already settled both, so those lines are dead. Next come five near-identical blocks for name, shortName, channelNumbers, logo and episodes. Each block skips when both values are null, returns false when only one is null, and otherwise calls equals on the field. hashCode builds its own Object array of the same five fields for Arrays.hashCode. The two methods agree today, but only because someone kept two separate listings in step by hand.

Arrays.equals on two Object arrays does what every block does. It treats two nulls as equal, a null against a non-null as unequal, and otherwise calls the element's equals. It walks the elements in index order and stops at the first mismatch. So I plan a small private method that returns the five fields in their current order. hashCode will pass its result to Arrays.hashCode, and equals will pass this object's and the other object's results to Arrays.equals. Arrays is already imported, so nothing new is needed. I could instead keep the blocks and pull their body out into a null-safe helper, but that still lists the fields twice. One shared array is what stops equals and hashCode from drifting apart. The early identity, null and instanceof checks stay, since they still short-circuit cheaply and reject other types.

Results stay the same. Fields are compared in the same order with the same equals calls, and the hash is computed over an array with identical contents. For the lists, List.equals still decides, checking size and then elements in order, and episodes still depend on EpisodeListing's own equals. I'll keep the existing comment about this, moved next to the new comparison. Callers only read the public fields and never touch equals internals, so nothing outside has to change. A test should check symmetry when one side has a null field, check that hashCode matches for equal instances, and check that a clone equals its source.

Take two containers that both have name "ESPN", both have shortName null, and have channelNumbers ["4","704"] and ["704","4"]. Today the name block passes, the shortName block is skipped, and the channelNumbers block returns false. With the shared array, Arrays.equals matches "ESPN", matches null with null, and returns false at index 2, so the result is again false. Now take one container with name null and another with name "ESPN". Today the second null test returns false. Arrays.equals sees null against a non-null at index 0 and also returns false.

The file header says equals and hashCode cover all five fields with two nulls counted as a match. That stays true, and the new helper makes it hold by construction rather than by convention.

@@ -110,55 +110,12 @@
         }
         
         ChannelContainer other = (ChannelContainer)obj;
-        if (this == other)
-            return true;
-        else if(other == null)
-            return false;
 
-        if(name != null || other.name != null) {
-            if(name != null && other.name == null)
-                return false;
-            if(other.name != null && name == null)
-                return false;
-            if(! name.equals(other.name) )
-                return false;
-        }
-        if(shortName != null || other.shortName != null) {
-            if(shortName != null && other.shortName == null)
-                return false;
-            if(other.shortName != null && shortName == null)
-                return false;
-            if(! shortName.equals(other.shortName) )
-                return false;
-        }
-        // List.equals compares size and then elements in order, so ["4","704"] and ["704","4"] are
-        // unequal. The episodes check below relies in the same way on EpisodeListing's own equals
-        // for each element.
-        if(channelNumbers != null || other.channelNumbers != null) {
-            if(channelNumbers != null && other.channelNumbers == null)
-                return false;
-            if(other.channelNumbers != null && channelNumbers == null)
-                return false;
-            if(! channelNumbers.equals(other.channelNumbers) )
-                return false;
-        }
-        if(logo != null || other.logo != null) {
-            if(logo != null && other.logo == null)
-                return false;
-            if(other.logo != null && logo == null)
-                return false;
-            if(! logo.equals(other.logo) )
-                return false;
-        }
-        if(episodes != null || other.episodes != null) {
-            if(episodes != null && other.episodes == null)
-                return false;
-            if(other.episodes != null && episodes == null)
-                return false;
-            if(! episodes.equals(other.episodes) )
-                return false;
-        }
-        return true;
+        // Arrays.equals compares field by field in order, counting two nulls as a match and a null
+        // against a non-null as a mismatch. List.equals compares size and then elements in order,
+        // so ["4","704"] and ["704","4"] are unequal. The episodes comparison relies in the same
+        // way on EpisodeListing's own equals for each element.
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
 
@@ -168,13 +125,20 @@
         // The hash includes both lists, so it changes whenever their contents change. A container
         // used as a HashMap key or HashSet member must not have its lists modified while stored,
         // or lookups will miss it.
-        return Arrays.hashCode(new Object[]{
+        return Arrays.hashCode(fieldValues());
+    }
+
+    // The five fields in declaration order, shared by equals and hashCode so the two can never
+    // disagree about which fields take part.
+    private Object[] fieldValues()
+    {
+        return new Object[]{
             name,
             shortName,
             channelNumbers,
             logo,
             episodes
-        });
+        };
     }
 
     @Override
